The two document links in the consent dialog ("《用户协议》" and "《隐私政策》") are always drawn in one hard-coded red. Screens that show the dialog cannot match the link colour to their own theme. Callers should be able to pick the link colour before showing the dialog. A value that is not a valid colour should be rejected when it is set, not when the text is drawn. Without a choice, today's colour stays.

In `bindText`, the detail paragraph is built by `buildAgreementText(tvDetail, "#FF6B6B")`. That string is the `colorText` both `ClickableSpan`s use in `updateDrawState`, through `Color.parseColor`. The colour is a literal inside a private method that runs from `initLayout`, so nothing outside the class can change it. The method already takes the colour as a parameter, so the missing piece is a way for a caller to supply the value, not new drawing logic.

I want a setter on the dialog that sits beside `setListener`, plus a field that holds the chosen string. The field starts at a constant set to "#FF6B6B", and `bindText` passes the field instead of the literal. I keep the value as a string, not a colour int. Changing `buildAgreementText` and both `updateDrawState` bodies to take an int would touch three more spots for no gain, and the existing parameter and `Color.parseColor` calls already fit a string. The risk with a string is that `Color.parseColor` throws `IllegalArgumentException` on input it does not understand. If that only happened inside `updateDrawState`, the crash would come mid-draw, far from whoever passed the value. So the setter parses the string once and discards the result, letting a bad value fail at the call site. A null argument resets to the default rather than storing null, because `Color.parseColor(null)` would fail later during drawing.

The text is built only once, in `initLayout`, which runs from `onCreate` after `setContentView`. A call to the setter after the dialog has been shown does not recolour text that is already bound. I document that the setter must be called before the dialog is first shown, and I do not try to rebuild the views. Re-running `bindText` from the setter would mean looking up views that may not exist yet. `SplashActivity` creates the dialog and sets the listener before showing it, so the setter fits that flow, and a caller that never uses it sees exactly the same colour as today. The comment above the `buildAgreementText` call says the colour comes from "this string". I reword it to say it comes from `linkColor`.

With no setter call, `linkColor` is "#FF6B6B", so both spans paint 0xFFFF6B6B without underline, the same as the current literal. After `setLinkColor("#1E88E5")`, both links paint 0xFF1E88E5 and the rest of the paragraph is unchanged. `setLinkColor("#12")` now throws `IllegalArgumentException` right away and leaves the stored colour untouched. `setLinkColor(null)` goes back to "#FF6B6B".

A test in the consent suite should cover four cases. First, the default dialog's link spans draw with 0xFFFF6B6B. Second, a dialog configured with another colour before `show()` draws with that colour. Third, an unparsable string throws from the setter. Fourth, a failed call leaves the previously set colour in place.

@@ -27,7 +27,12 @@
         void onDisagree();
     }
 
+    private static final String DEFAULT_LINK_COLOR = "#FF6B6B";
+
     private ProtocolListener listener;
+
+    // Text colour of the two document links, in a form Color.parseColor accepts.
+    private String linkColor = DEFAULT_LINK_COLOR;
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -40,6 +45,23 @@
 
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the two document links, as a string Color.parseColor accepts
+     * (for example "#RRGGBB" or "#AARRGGBB"). The text is built once in initLayout, so this has
+     * to be called before the dialog is first shown. Passing null restores the default colour.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed
+     */
+    public void setLinkColor(String colorText) {
+        if (colorText == null) {
+            linkColor = DEFAULT_LINK_COLOR;
+            return;
+        }
+        // Parse once here so a bad value fails at the call site and not later while drawing.
+        Color.parseColor(colorText);
+        linkColor = colorText;
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,8 +105,9 @@
         tvTitle.setText("温馨提示");
 
         TextView tvDetail = findViewById(R.id.tv_detail);
-        // Both link spans take their text colour from this string through Color.parseColor.
-        CharSequence content = buildAgreementText(tvDetail, "#FF6B6B");
+        // Both link spans take their text colour from linkColor through Color.parseColor; it is the
+        // default unless setLinkColor was called before the dialog was shown.
+        CharSequence content = buildAgreementText(tvDetail, linkColor);
         tvDetail.setText(content);
 
         tvDesc.setText("如您同意，请点击“同意”开始接受我们的服务。");
